A TableProcedure can print itself as "schema.name", but nothing turns that text back into a TableProcedure. Any code that holds a qualified name has to split it by hand. Checking what kind of object an entry is has the same problem: callers compare the raw type string against TABLE, VIEW or PROCEDURE themselves. That comparison is case-sensitive, so a type read from XML as "view" is not recognised as a view.

The class should read its own printed form back into an object and answer type questions itself, treating case as insignificant. Equality, the XML layout and the existing printed text must stay exactly as they are.

The class identifies a database object by schema, name and a free-form type string. Its `toString` joins the schema and the name with a dot, or gives the bare name when the schema is null. `readXML` and `writeXML` move the three fields through attributes. That makes the class the natural owner of the qualified-name format, yet it only writes that format. Anything that holds a string such as "HR.EMP" (a user's entry, a name echoed back from a query, a label) has to rebuild the object by splitting the string itself. Each caller then makes its own choice about which dot to split on and what a missing schema means, and those choices may not match the printing side.

The type field has a similar gap. Four constants are defined and the field accepts any string. The XML reader stores whatever the `type` attribute holds. Nothing in the class says "this is a view", so a caller must write `TableProcedure.VIEW.equals(tp.getType())` or something close to it. That check is exact and case-sensitive. A saved entry with `type="view"` is treated as not a view, and an entry with a null type needs its own null handling at each call site.

I want two additions that belong here. The first is a static factory that reads the qualified form. The second is a small set of type predicates that compare case-insensitively. Both rest on this class's own job of naming a table, view or procedure, and neither changes how an instance is stored, compared or hashed.

For the parser I split at the first dot. The text before it becomes the schema and the rest becomes the name. With no dot the schema stays null, which mirrors `toString` leaving out the schema and the dot when the schema is null. Splitting at the last dot is the other obvious option. But schema names containing dots are much rarer than object names containing them, and splitting at the first dot keeps a name like "A.B" under schema "HR" intact when it reads "HR.A.B" back. A null or empty input gives an instance with an empty name, which matches the default state of a freshly constructed object. A null type falls back to TABLE, the same default the no-argument constructor uses. The parser takes the type as a second argument instead of guessing it, because the printed form carries no type at all.

To keep both directions in step I move the printing logic into `getQualifiedName` and make `toString` delegate to it. Both the printing and the parsing then refer to one private separator constant, so they cannot drift apart. The output of `toString` stays character for character the same: `schema != null` still decides whether the prefix appears, the same `StringBuffer` building stays, and `getName()` still supplies the tail. I keep the "HR.EMP" example comment with the moved code and add a note on `toString` saying it prints the qualified name.

There is an alternative for the type problem: normalise the type to the matching constant inside `setType` or `readXML`. I reject it. That would change what `getType` returns for existing saved entries and what `writeXML` writes back out. It would also change `equals` and `hashCode` results for objects that callers may already hold in sets or maps. Leaving the stored value alone and adding case-insensitive questions on top is the safer route. I add a general `isType(String)` and, built on it, `isTable`, `isView`, `isProcedure` and `isSelectable`. `isSelectable` is true for tables and views, the objects a query can read from. `isType` returns false when either side is null, so an instance whose type was set to null answers no to everything instead of throwing.

I deliberately leave ALLTABLE out of the predicates. Its meaning is probably a listing filter rather than a kind of object, and guessing its semantics inside a predicate would spread an assumption I cannot confirm from this class. `isType(ALLTABLE)` still works for anyone who needs it.

Some edge cases are worth writing down. An empty schema prints as ".EMP". Parsing ".EMP" finds the dot at index 0, giving schema "" and name "EMP", so that round trip holds. A null schema with a name that contains a dot does not round-trip. A name "A.B" prints as "A.B" and parses back as schema "A", name "B". The printed form is simply ambiguous there, and I document that on the factory rather than invent an escaping scheme that the printing side does not use. A null name prints as "HR.null" through string concatenation and would parse back as the name "null". That is existing printing behaviour, and I do not touch it.

Two examples make this concrete. Parsing "HR.EMP" with type VIEW gives schema "HR", name "EMP", type "VIEW", and its `toString` is again "HR.EMP". Parsing "EMP" with a null type gives schema null, name "EMP", type "TABLE", and it prints as "EMP". Today neither input has a direct path back to an object.

Now take an instance read from `<TableProcedure type="view" name="EMP"/>`. `readXML` sets type "view" because it stores the attribute as given. Under the current lines the only check available is a string comparison, so a caller comparing against VIEW concludes it is not a view. With the new lines `isView()` and `isSelectable()` both return true, while `getType()` still returns "view" and `equals` with a `TableProcedure(null, "EMP", VIEW)` still returns false, exactly as before.

Other things also need updating. The class header comment should mention the parser, the first-dot rule and the case-insensitive type checks. The comment next to the constants is still accurate. The `readXML` comment gains a line saying the type is kept as written and only the predicates ignore case, so a reader does not assume normalisation happens there. `equals`, `hashCode`, `writeXML` and `clone` stay untouched. The XML helper that builds instances with the no-argument constructor and `readXML`, and the environment method returning arrays of these objects, keep compiling and keep getting the same values.

A test should pin down several things. Parse then print should be the identity for "HR.EMP", "EMP", ".EMP" and "HR.A.B". A null or empty input should give an empty name with a null schema. A null type argument should become TABLE. `isView` should be true for "VIEW", "view" and "View". All predicates should be false for a null type. `isSelectable` should be false for PROCEDURE. It should also assert that `toString` output is unchanged for a null schema and a non-null schema, and that `equals` still distinguishes "view" from "VIEW", so the case-insensitivity stays confined to the predicates.

@@ -3,6 +3,11 @@
  * from and written to XML attributes, compared by value and cloned. A new instance has an empty
  * name, type TABLE and a null schema. toString prints "schema.name", or just the name when the
  * schema is null.
+ *
+ * The same qualified form can be read back with parse: the text before the first dot becomes the
+ * schema and the rest the name. The type predicates (isType, isTable, isView, isProcedure,
+ * isSelectable) ignore case, so a type read as "view" still counts as a view; the stored type and
+ * equality are not affected by this.
  */
 package com.fr.data.core.db;
 
@@ -26,6 +31,11 @@
     public static final String PROCEDURE = "PROCEDURE";
     public static final String ALLTABLE = "ALLTABLE";
 
+    /**
+     * Separator between schema and name in the qualified form.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
+
     private String schema;
     private String name = "";
     private String type = TABLE;
@@ -40,6 +50,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds an instance from a qualified name in the form printed by toString. The text before
+     * the first dot is the schema and everything after it is the name; without a dot the schema
+     * stays null. A null or empty qualified name gives an empty name and a null schema. A null
+     * type falls back to TABLE. Note that a name containing a dot under a null schema prints in a
+     * form that reads back with a schema, since the printed text cannot tell the two apart.
+     */
+    public static TableProcedure parse(String qualifiedName, String type) {
+        String theType = type == null ? TABLE : type;
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            return new TableProcedure(null, "", theType);
+        }
+        int index = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+        if (index < 0) {
+            return new TableProcedure(null, qualifiedName, theType);
+        }
+        return new TableProcedure(qualifiedName.substring(0, index),
+                qualifiedName.substring(index + SCHEMA_SEPARATOR.length()), theType);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -62,6 +92,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type equals the given one, ignoring case. A null on either side matches nothing.
+     */
+    public boolean isType(String wanted) {
+        return this.type != null && wanted != null && this.type.equalsIgnoreCase(wanted);
+    }
+
+    public boolean isTable() {
+        return isType(TABLE);
+    }
+
+    public boolean isView() {
+        return isType(VIEW);
+    }
+
+    public boolean isProcedure() {
+        return isType(PROCEDURE);
+    }
+
+    /**
+     * Whether this is a table or a view, that is something a query can select from.
+     */
+    public boolean isSelectable() {
+        return isTable() || isView();
     }
 
     public boolean equals(Object obj) {
@@ -86,9 +142,20 @@
         return result;
     }
 
+    /**
+     * Returns "schema.name", or just the name when the schema is null. This is the form that
+     * parse reads back.
+     */
+    public String getQualifiedName() {
+        // For schema "HR" and name "EMP" this gives "HR.EMP".
+        return (schema != null ? new StringBuffer().append(schema).append(SCHEMA_SEPARATOR).toString() : "") + getName();
+    }
+
+    /**
+     * Prints the qualified name.
+     */
     public String toString() {
-        // For schema "HR" and name "EMP" this gives "HR.EMP".
-        return (schema != null ? new StringBuffer().append(schema).append(".").toString() : "") + getName();
+        return getQualifiedName();
     }
 
     /**
@@ -96,7 +163,8 @@
      */
     public void readXML(XMLableReader reader) {
         // Only attributes are read. A missing attribute leaves the current value, such as the
-        // default type, unchanged.
+        // default type, unchanged. The type is kept exactly as written; only isType and the
+        // predicates built on it compare it ignoring case.
         if (reader.isAttr()) {
             String tmp;
             if ((tmp = reader.getAttr("schema")) != null) {
